The balance history loses its filter whenever the system rebuilds the fragment. The filter and date range exist only as constructor values. After a configuration change or a process restart, the fragment comes back through the empty constructor and quietly shows the whole history instead of what the host asked for.

There is also no way to show another filter or date range on a live fragment. The host has to replace the fragment with a new one.

Both should be possible:
- A recreated fragment should ask for exactly the same history as before.
- The host should be able to switch filter and dates in place. The list then starts over from page 1 and no rows from the old filter remain.

Today the fragment takes its filter and its DateRange in a two-argument constructor and keeps them in final fields. The empty constructor exists for the system and hard-wires "all" with two empty dates. Its comment says this is what the balance screen asks for. That is only true as long as every host passes "all" and empty dates, as the deposit screen happens to do now. As soon as a host passes a real filter or a date bound, recreation silently widens the request. The fragment manager rebuilds fragments through the empty constructor and restores only the arguments bundle, and nothing is ever put into that bundle. After a rotation or a restored process, loadHistory therefore sends no type key and no date keys.

The remedy is the usual one for fragments: keep the values in the arguments. The two-argument constructor keeps assigning the fields so that nothing changes for code that uses the fragment right after constructing it. It also stores the filter and the two date strings in a bundle through setArguments.

I store the dates as two plain strings, not as the DateRange object. I only know that DateRange has a two-string constructor and the getDateFrom and getDateTo getters. Those are enough to rebuild it, and nothing has to be assumed about it being parcelable. The empty constructor still delegates with "all" and empty dates, so its own arguments hold the same defaults. When the system restores a fragment, it replaces that bundle with the saved one before onCreate runs.

The new onCreate override reads the three keys back. If a key is missing, the value already in the field serves as the default, so a bundle that lacks a key cannot turn the filter into null. The date range is rebuilt from the two strings.

onCreate runs before onCreateView, and onCreateView is where the first loadHistory happens. So even the very first request of a recreated fragment carries the restored values.

Example: a host opens the fragment with filter "x", from-date "2024-01-01" and an empty to-date, and the device rotates.
- Under the present lines, the rebuilt fragment has "all" and two empty dates. params gets only the page key and requests[0], so the whole history comes back.
- Under the new lines, onCreate restores "x" and "2024-01-01". loadHistory puts requests[balance_history][jenis] = x and requests[balance_history][dari_tanggal] = 2024-01-01, and leaves ke_tanggal out. That is the same request as before the rotation.

Once the values live in mutable fields, switching them on a live fragment is the natural second half of the feature. It is also the reason the fields stop being final.

I add a public applyFilter(filter, dateRange) for the host. It returns at once when the filter string and both date strings equal the current ones, so a host re-applying the same choice does not throw away loaded pages. Otherwise it:
- replaces the fields,
- writes the same three keys into the existing arguments bundle so a later recreation keeps the new choice (a bundle can be modified in place even after the state has been saved),
- falls back to setArguments only when there is no bundle and the state is not yet saved.

I also add getters for the filter and the date range, so a host showing the active choice can read it back from the fragment.

Starting over is exactly what reset already does. It sets page to 1, zeroes totalPages, lastVisible and totalItemCount, restores the bottom navigation and progress bar that a later page may have moved, and creates a new adapter before calling loadHistory.

The identity check in both callbacks, requestAdapter != adapter, already makes any answer still in flight for the old filter drop out before it can touch loading or add rows. So a half-loaded page 3 of the old filter cannot land in the new list. Reusing reset instead of writing a separate restart path keeps that guarantee in one place.

There is one trap in the params map. Its current comment says that, because filter and dateRange are final, the keys added on each call carry the same values every time. That reasoning no longer holds. loadHistory only ever puts the type and date keys and never takes them out, and params is taken once in onCreateView and reused.

Example: a switch from "x" to "all".
- Under the present put-only lines, the map would still hold jenis = x from the earlier calls, and the "all" request would still be filtered by type. Clearing a date bound would fail the same way.
- Under the new lines, each of the three keys is removed when its condition says it should be absent and put otherwise. The request then matches the current filter whatever came before.

The page key and requests[0] are still put on every call as before, and the key names stay exactly as the server expects them.

The other edge is timing, because the fragment keeps its rootView across onCreateView calls.

If applyFilter is called before the first onCreateView, rootView is null and there is nothing to clear. The first loadHistory will simply use the new fields.

If the view exists and the fragment is added with a live view, reset runs immediately. reset uses requireActivity, so it must not run while the fragment is detached but still holding its kept view tree. That would throw.

For that case I set a pending flag instead. The early return in onCreateView normally hands back the kept tree unchanged. Now it first calls reset when the flag is set, so the list starts over with the new filter instead of showing rows from the old one. reset clears the flag, so a refresh or swipe in the meantime also satisfies it. The comment on that early return, which promises that the list carries on instead of starting over, is mended to mention the exception.

Other comments go stale too. The class comment should say that the filter and dates live in the arguments and can be swapped through reset. The reset comment should say that it also runs for a new filter. The empty constructor's comment should explain that onCreate takes the real values from the restored arguments.

What stays the same for the existing caller: the deposit screen's new BalanceFragment("all", new DateRange("", "")) still compiles and still produces a request with no type or date keys. The only difference it could notice is that the fragment now carries an arguments bundle.

A test should pin down the following:
- A fragment built with a filter and dates still sends them after recreation through the fragment scenario.
- applyFilter to "all" or to empty dates removes the corresponding request keys.
- Applying an identical filter leaves the loaded rows and page untouched.
- A filter applied while the view is detached triggers a fresh page 1 on the next onCreateView.
- An answer arriving for the old adapter after a filter change adds no rows.

@@ -6,6 +6,9 @@
  * loadHistory posts the params map with the filter, the date range and the page, and its callbacks
  * fill the adapter and switch between the shimmer placeholder, the list and the info layout. The
  * page, loading and totalPages fields are shared by the scroll listener, reset and both callbacks.
+ * The filter and date range are kept in the fragment arguments, so a fragment the system recreates
+ * asks for the same history, and applyFilter lets the host switch them on a live fragment, which
+ * also goes through reset.
  */
 package com.w38s.fragments;
 
@@ -52,14 +55,28 @@
     private View rootView;
     private AppSession session;
     /**
-     * Taken from the session in onCreateView and reused by every loadHistory call. Since filter
-     * and dateRange are final, the keys added on each call carry the same values every time,
-     * except the page.
+     * Taken from the session in onCreateView and reused by every loadHistory call. The filter and
+     * date range can change between calls, so loadHistory also takes out the keys that the current
+     * filter leaves unset instead of relying on them never having been added.
      */
     private Map<String, String> params;
 
-    private final String filter;
-    private final DateRange dateRange;
+    /** Argument keys; the system hands the same bundle back when it recreates the fragment. */
+    private static final String ARG_FILTER = "balance_filter";
+    private static final String ARG_DATE_FROM = "balance_date_from";
+    private static final String ARG_DATE_TO = "balance_date_to";
+
+    /**
+     * Read from the arguments in onCreate and replaced by applyFilter, so they hold what the host
+     * asked for even after the system has rebuilt the fragment with the empty constructor.
+     */
+    private String filter;
+    private DateRange dateRange;
+    /**
+     * Set when a filter is applied while the kept view is detached from an activity; the next
+     * onCreateView starts the history over with the new filter instead of showing the old rows.
+     */
+    private boolean filterPending;
     /**
      * page counts from 1. totalPages comes from the server's "pages" and stays 0 until the first
      * answer, so before then page < totalPages (1 < 0) is false and scrolling cannot ask for more.
@@ -88,10 +105,14 @@
         }
 
         // An empty date string means that bound is left out of the request, and the "all" filter
-        // sends no type key.
-        if (!dateRange.getDateFrom().isEmpty()) params.put("requests[balance_history][dari_tanggal]", dateRange.getDateFrom());
-        if (!dateRange.getDateTo().isEmpty()) params.put("requests[balance_history][ke_tanggal]", dateRange.getDateTo());
-        if (!filter.equals("all")) params.put("requests[balance_history][jenis]", filter);
+        // sends no type key. params outlives a filter change, so a key left over from an earlier
+        // filter is taken out rather than sent again.
+        if (dateRange.getDateFrom().isEmpty()) params.remove("requests[balance_history][dari_tanggal]");
+        else params.put("requests[balance_history][dari_tanggal]", dateRange.getDateFrom());
+        if (dateRange.getDateTo().isEmpty()) params.remove("requests[balance_history][ke_tanggal]");
+        else params.put("requests[balance_history][ke_tanggal]", dateRange.getDateTo());
+        if (filter.equals("all")) params.remove("requests[balance_history][jenis]");
+        else params.put("requests[balance_history][jenis]", filter);
         params.put("requests[balance_history][page]", String.valueOf(page));
         // Asks for the balance alongside the history; onSuccess reads it as the "balance" object.
         params.put("requests[0]", "balance");
@@ -215,22 +236,90 @@
     }
 
     public BalanceFragment(@NonNull String filter, @NonNull DateRange dateRange) {
-        // A filter of "all" sends no type filter, and empty dates send no date bounds.
+        // A filter of "all" sends no type filter, and empty dates send no date bounds. Both are
+        // also kept in the arguments so a recreated fragment asks for the same history.
         this.filter = filter;
         this.dateRange = dateRange;
-    }
-
-    /**
-     * Used when the system recreates the fragment: the whole history, as the balance screen asks.
+        setArguments(buildArguments(filter, dateRange));
+    }
+
+    /**
+     * Used when the system recreates the fragment. It starts from the whole history, and onCreate
+     * then takes the filter and date range from the arguments the system restores.
      */
     public BalanceFragment() {
         this("all", new DateRange("", ""));
     }
 
+    private static Bundle buildArguments(@NonNull String filter, @NonNull DateRange dateRange) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        args.putString(ARG_DATE_FROM, dateRange.getDateFrom());
+        args.putString(ARG_DATE_TO, dateRange.getDateTo());
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first loadHistory already uses the restored values. A
+        // missing key keeps the value the constructor set.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getString(ARG_FILTER, filter);
+            String dateFrom = args.getString(ARG_DATE_FROM, dateRange.getDateFrom());
+            String dateTo = args.getString(ARG_DATE_TO, dateRange.getDateTo());
+            dateRange = new DateRange(dateFrom, dateTo);
+        }
+    }
+
+    /**
+     * Shows the history for another filter and date range without replacing the fragment. The
+     * list starts over from page 1; applying the filter and dates already in use does nothing.
+     */
+    public void applyFilter(@NonNull String filter, @NonNull DateRange dateRange) {
+        if (filter.equals(this.filter)
+                && dateRange.getDateFrom().equals(this.dateRange.getDateFrom())
+                && dateRange.getDateTo().equals(this.dateRange.getDateTo())) return;
+        this.filter = filter;
+        this.dateRange = dateRange;
+
+        // The bundle itself may be changed after the state is saved, so a later recreation keeps
+        // the new choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER, filter);
+            args.putString(ARG_DATE_FROM, dateRange.getDateFrom());
+            args.putString(ARG_DATE_TO, dateRange.getDateTo());
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(filter, dateRange));
+        }
+
+        // Before the first onCreateView there is nothing to clear; its first load already uses
+        // the new values.
+        if (rootView == null) return;
+        // reset needs the activity, so a detached fragment starts over when its view comes back.
+        if (isAdded() && getView() != null) reset();
+        else filterPending = true;
+    }
+
+    /** The type filter the history is shown for; "all" when no type key is sent. */
+    @NonNull
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The date range the history is shown for; an empty date means that bound is not sent. */
+    @NonNull
+    public DateRange getDateRange() {
+        return dateRange;
+    }
+
     /**
      * Clears paging state and starts over from page 1 with a fresh adapter. The new adapter is
      * created before loadHistory so the incoming rows land in it. A later page still loading is
-     * dropped, so the bottom navigation and progress bar it changed are restored.
+     * dropped, so the bottom navigation and progress bar it changed are restored. It also runs
+     * when a new filter is applied, so rows for the old filter never mix with the new ones.
      */
     private void reset() {
         page = 1;
@@ -238,6 +327,8 @@
         totalPages = 0;
         lastVisible = 0;
         totalItemCount = 0;
+        // Starting over already uses the current filter, so a pending change is settled.
+        filterPending = false;
         ((BottomNavigationView) requireActivity().findViewById(R.id.navigation_bottom))
                 .animate().translationY(0).alpha(1).setListener(null);
         requireActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -258,8 +349,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the kept view tree lets the list, adapter and paging carry on instead of
-        // starting over.
-        if (rootView != null) return rootView;
+        // starting over, unless a filter was applied while the view was detached.
+        if (rootView != null) {
+            if (filterPending) reset();
+            return rootView;
+        }
         page = 1;
         loading = false;
         totalPages = 0;
